The session flush task is fire-and-forget. Whoever schedules it cannot learn whether the flush ran, was skipped because the SDK core was not ready, was suppressed by the API guard, or failed with an exception. Code that needs to act after the flush, such as follow-up work or tests, has no way to wait for or inspect the result. The task should be able to report its outcome to an optional observer and expose the result of its last run. Existing callers that construct it with only the logger task must behave exactly as today.

Today `run()` ends in one of three ways. If `Apptimize.apiGuard` is set and its `log` call returns true, the task returns at once. If `Apptimize.core` is null, it logs a forced warning with `strings[1]` and stops. Otherwise it calls `Apptimize.core.getExperimentStore().flush()`. None of these paths leaves a trace on the task object, and the constructor takes only the `InitLoggerTask`. Once the task is handed to an executor, the scheduler has no handle on what happened.

That is the gap. A flush is a point where persisted experiment state is expected to be consistent, so follow-up work would want to know which of these cases occurred. Did the store actually flush? Was the flush skipped because the core was not up yet? Did the flush throw? Right now the only signal is a log line, and only in the uninitialised case.

I want to name the possible results explicitly with a small nested enum `Outcome`: `PENDING` before the task has run, then `SUPPRESSED`, `NOT_INITIALIZED`, `FLUSHED` and `FAILED`. Each matches one exit of `run()` as it stands, so the enum adds no new behaviour. It only gives names to branches that already exist. A nested `Listener` interface with a single `onFlushFinished(Outcome, Throwable)` method carries the result to whoever asked for it. The throwable is non-null only for `FAILED`.

The existing one-argument constructor must keep working, because `InitLoggerTask` builds the task with `new FlushSessionTask(this)` and posts it to the main thread executor. I keep that constructor and make it delegate to a new two-argument one with a null listener. With no listener, the only difference is that a volatile `outcome` field gets updated. `getOutcome()` exposes that field to package code and tests. It is volatile because the task probably runs on the main thread while the value may be read from whatever thread scheduled it.

I considered only exposing the outcome field and letting callers poll it. That forces callers to know when the executor has run the task, which is the very thing they cannot learn today. A callback invoked from inside `run()` fires exactly once per run, on the executing thread, without extra machinery. A future or latch would also work, but it would need types this class does not use, and it would push blocking onto callers that may themselves be on the main thread.

All reporting goes through one private helper, `finish(Outcome, Throwable)`. It stores the outcome, then calls the listener if there is one. Each exit of `run()` calls it once. The guard branch calls it with `SUPPRESSED` before its existing `return`. The uninitialised branch still logs `strings[1]` through `AppLog.warningForced` exactly as before, then reports `NOT_INITIALIZED` and returns. The old if/else becomes an early return followed by the flush.

Failures are the delicate part. Today an unchecked exception from `flush()` propagates out of `run()` to whatever runs the task, and that must not change. So I wrap the flush in a try that catches `RuntimeException`, reports `FAILED` with the exception, and rethrows the same object. Callers above still see the identical exception. `flush()` is called from `run()` without a throws clause, so it can only throw unchecked exceptions, and catching `RuntimeException` covers everything except `Error`s. I deliberately let those pass without a report; the outcome then stays `PENDING`. `FLUSHED` is reported only after `flush()` returns normally, never optimistically beforehand.

Edge cases. If the listener itself throws, the exception propagates out of `run()`. In the `FAILED` path it replaces the original store exception. I accept that rather than swallowing listener errors, because a listener is opt-in, and hiding its bugs behind a log line would be worse. The outcome field is written before the listener is called, so `getOutcome()` is correct even if the listener throws. If the same instance runs twice, each run overwrites the outcome and notifies again, which is the honest result. `Apptimize.core` is still read twice, as before. I leave that as it is because it is outside what this change is for.

Two examples. First, with `Apptimize.core` null and no guard: today the task logs the `strings[1]` warning and nothing else. After the change it logs the same warning, `getOutcome()` returns `NOT_INITIALIZED`, and a listener receives `(NOT_INITIALIZED, null)`. Second, with a core whose store flushes cleanly: today `flush()` is called and the task ends silently. After the change `flush()` is called once, the outcome becomes `FLUSHED`, and a listener receives `(FLUSHED, null)`. If that `flush()` throws an `IllegalStateException`, the listener receives `(FAILED, thatException)`, and the same exception still leaves `run()`.

Nothing else has to change. The static string table and its decoding stay untouched. The `initLoggerTask` field keeps its name and package visibility, and the caller that posts the task compiles unchanged. The new types are package-private, so they add to this package's surface and nothing beyond it.

A test should pin down several things. A fresh task reports `PENDING`. With the core null, the warning is still logged and the outcome is `NOT_INITIALIZED`. When the guard's `log` returns true, the outcome is `SUPPRESSED`, the store is never touched, and the warning is not logged. A successful flush reports `FLUSHED` exactly once. A throwing store reports `FAILED` with that exact exception and still rethrows it. The one-argument constructor never invokes any listener and behaves exactly as before apart from the recorded outcome.

@@ -3,6 +3,8 @@
 class FlushSessionTask extends BaseTask {
 
     final InitLoggerTask initLoggerTask;
+    private final Listener listener;
+    private volatile Outcome outcome = Outcome.PENDING;
     private static final String[] strings;
 
     // Decodes the obfuscated string table.
@@ -83,18 +85,60 @@
     }
 
     FlushSessionTask(InitLoggerTask initLoggerTask) {
+        this(initLoggerTask, null);
+    }
+
+    FlushSessionTask(InitLoggerTask initLoggerTask, Listener listener) {
         this.initLoggerTask = initLoggerTask;
+        this.listener = listener;
+    }
+
+    // Result of the most recent run, or PENDING if the task has not run yet.
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
     public void run() {
         if (Apptimize.apiGuard != null && Apptimize.apiGuard.log(ApptimizeOptions.LogLevel.VERBOSE, Apptimize.TAG, strings[0])) {
+            finish(Outcome.SUPPRESSED, null);
             return;
         }
         if (Apptimize.core == null) {
             AppLog.warningForced(Apptimize.TAG, strings[1]);
-        } else {
+            finish(Outcome.NOT_INITIALIZED, null);
+            return;
+        }
+        try {
             Apptimize.core.getExperimentStore().flush();
+        } catch (RuntimeException e) {
+            // Report the failure, then let it propagate exactly as before.
+            finish(Outcome.FAILED, e);
+            throw e;
+        }
+        finish(Outcome.FLUSHED, null);
+    }
+
+    // Records the outcome before notifying the listener, if one was given.
+    private void finish(Outcome result, Throwable error) {
+        outcome = result;
+        Listener target = listener;
+        if (target != null) {
+            target.onFlushFinished(result, error);
         }
     }
+
+    // How a single run of the task ended.
+    enum Outcome {
+        PENDING,
+        SUPPRESSED,
+        NOT_INITIALIZED,
+        FLUSHED,
+        FAILED
+    }
+
+    // Receives the outcome once per run; error is non-null only for FAILED.
+    interface Listener {
+        void onFlushFinished(Outcome outcome, Throwable error);
+    }
 }
